Callers cannot make a BaseDialog resizable without subclassing it. Every dialog is forced to a fixed size when it is shown, and calling the standard `setResizable(true)` beforehand has no effect because showing the dialog undoes it. Dialogs with long lists or text need a simple per-dialog switch that users of the class can set before `display()`. Existing dialogs must stay non-resizable by default.

When a dialog is shown, `initialize()` builds the content, packs it and then calls `disableResizing()`. That method unconditionally calls `setResizable(false)`. The only way to get a resizable dialog today is to override `disableResizing()` in a subclass, which is what its comment suggests. A caller that already holds a dialog instance, such as code that does `dialog.display()` and then checks `isCancelled()`, has no way in. Worse, the obvious attempt silently fails. If I call `dialog.setResizable(true)` and then `dialog.display()`, `initialize()` runs first, `disableResizing()` resets the property, and `isResizable()` ends up `false`.

One option is to let `disableResizing()` respect whatever `JDialog` resizable state was set before `display()`, and skip the call entirely. That breaks the default: `JDialog` starts out resizable, so every existing dialog would suddenly become resizable. I want an explicit flag owned by BaseDialog instead. It is a private boolean that defaults to `false`, with `isUserResizable()` and `setUserResizable(boolean)` as its accessors. `disableResizing()` then calls `setResizable(isUserResizable())`. With the default this is exactly `setResizable(false)`, so nothing changes for current dialogs. Subclasses that already override `disableResizing()` keep full control, because the flag is only read in the default body. I keep the method name, since subclasses may override it, but I fix its comment to describe the new behaviour.

The flag is applied during `initialize()`, and `display()` calls that on every showing. A value set between two `display()` calls therefore takes effect on the next one. I keep the setter as a plain store rather than touching the window immediately. That keeps the ordering simple: `pack()` always runs first, then the resizable state is applied, then the dialog is centered, just as now. Calling `setResizable` directly on a dialog that is already visible still works the same as before. I document in the setter that the value is applied when the dialog is displayed.

Two examples. Under the present code, `setResizable(true)` followed by `display()` gives `isResizable() == false`. Under the new code, `setUserResizable(true)` followed by `display()` gives `isResizable() == true`. A dialog whose flag is never touched still reports `isResizable() == false` after `display()`, as it does today. The old call `setResizable(true)` before `display()` still ends up `false`, so existing behaviour is preserved exactly, and the new switch is the supported route.

The existing test builds an anonymous, non-modal BaseDialog in the same package. Because it sits in that package, a test can call the protected `initialize()` directly instead of showing the window. It should pin three things down. The flag defaults to `false` and `isResizable()` is `false` after initialization. After `setUserResizable(true)` and initialization, `isResizable()` is `true`. A subclass override of `disableResizing()` still wins over the flag.

@@ -46,6 +46,9 @@
 
 	private ButtonStyle layoutOptions = getTheme();
 
+	/** Whether the user may resize this dialog once it is displayed. */
+	private boolean userResizable = false;
+
 	// Managing Dialog Actions and their Names ******************************
 
 	/** Describes the cancel action. */
@@ -298,10 +301,33 @@
 	}
 
 	/**
-	 * Disables resizing. Override to allow the user to resize the dialog.
+	 * Answers whether the user may resize this dialog once it is displayed.
+	 * 
+	 * @return true if the dialog will be resizable, false otherwise
+	 */
+	public boolean isUserResizable() {
+		return userResizable;
+	}
+
+	/**
+	 * Sets whether the user may resize this dialog. The value is applied when
+	 * the dialog is displayed; the default is <code>false</code>.
+	 * 
+	 * @param resizable
+	 *            true to let the user resize the dialog, false to fix its size
+	 */
+	public void setUserResizable(boolean resizable) {
+		this.userResizable = resizable;
+	}
+
+	/**
+	 * Applies the user-resizable setting, which disables resizing by default.
+	 * Override to decide about resizing in another way.
+	 * 
+	 * @see #setUserResizable(boolean)
 	 */
 	protected void disableResizing() {
-		setResizable(false);
+		setResizable(isUserResizable());
 	}
 
 	/**
